Two of the detail-screen test helpers handle setup mistakes badly. When the product loader reports that it could not store a product, opening that product's screen does not fail. It keeps waiting until the generic 20-second wait limit throws, which costs time and hides the real cause. Rewriting the served catalogue with a change keyed by a product number the catalogue does not contain is silently ignored, so a mistyped number leaves the test running on unchanged data. Both mistakes should fail at once with a message naming the product, and tests should pin that behaviour down.

Today `open` loads the product through `AppLoader.loadProductByHandle` and waits on a `boolean[] stored = {false}` that the callback sets with `stored[0] = ok`. The wait condition is simply `stored[0]`. A callback of true ends the wait. A callback of false writes false over false, which leaves the array exactly as it was before the loader answered. The doc comment above the helper already says so: a false answer leaves the wait running until waitUntil's 20-second limit throws. So the helper cannot tell "the loader has not answered yet" apart from "the loader answered and failed", and the only report of a failed load is a timeout that says nothing about which product or why.

The cause is that one boolean carries two facts, whether the callback has run and what it said. The fix is to give the array a third state. I make it a `Boolean[]` that starts as null. The wait becomes `stored[0] != null`, so any answer ends it. After the wait, `assertTrue` checks the answer with the message "Product <number> could not be loaded into the store". The callback stays `ok -> stored[0] = ok`. Whether `ok` is a primitive or a boxed boolean, the assignment compiles, and a non-null answer unboxes safely in the assertion.

I also considered looking the product up in the store after the wait, the way the tests already use `AccountSettings.findProduct(Realm.getDefaultInstance(), ...)`. That would still need the wait to end on a failed answer, so it does not remove the hang, and it adds a Realm instance that nothing closes. Shortening the wait limit is not a fix either, because a shorter timeout still cannot name the cause. The loader's own answer is the direct signal, so I use it.

One case stays as it is. If the loader never calls back at all, the array stays null and the wait still runs into its limit. That is a genuinely different failure, and a timeout is the honest report for it. The doc comment on `open` has to say what the helper now does, so I rewrite it to describe the three states and the early failure.

The second weakness is in `catalogue`. It parses the changes leniently with Gson's `JsonParser`, then passes `serve` a function that walks the catalogue's `products` array. For each product it looks up `byNumber.getAsJsonObject(id)` and copies that entry's fields over the product's top-level fields when the entry exists. Nothing ever asks the reverse question, whether every entry in the changes found a product. A key that matches no id is dropped without a word. The test then runs against the unchanged catalogue and may pass or fail for reasons unrelated to what its author meant to set up.

To close that gap, I start the serve function by copying `byNumber.keySet()` into a `HashSet`. Each product whose id has an entry removes that id from the set. After the pass, `assertTrue` with the message "No product in the catalogue for " plus the set fails if anything is left. The check has to come after the whole array is walked, because absence is only known once every product has been seen. That is why it sits at the end of the lambda and not inside the per-product step. The lambda turns from an expression into a block, and it still returns nothing, so it fits the same parameter of `serve`.

Keys and ids are compared as strings, exactly as before. The unquoted key 2 parses as the string "2", and `get("id").getAsString()` on the product gives the same text, so every match that works now still works. `keySet()` exists in any Gson version that has `JsonParser.parseString`, so no library change is needed. When several keys are wrong, the message lists all of them, which is more useful than stopping at the first.

Example one. With the present lines, calling `open(98)` for a product the served catalogue probably lacks leaves `stored[0]` false after a false callback. The wait runs to its limit and throws its generic timeout. With the new lines, the false answer makes `stored[0]` `Boolean.FALSE`, the wait ends at the next poll, and the test fails with "Product 98 could not be loaded into the store".

Example two. With the present lines, `catalogue("{1: {tags: ['x']}, 98: {tags: ['y']}}")` adds the tag to product 1, ignores the entry for 98, and returns normally. With the new lines, product 1 is still changed the same way, the set is left holding "98", and the call fails with "No product in the catalogue for [98]".

The existing tests must keep passing under the stricter check. They key changes by 1, 2, 3, 4, 5 and 11. The quick-add test expects variant 1111 of product 11 in the cart after loading it, so product 11 is clearly present. The other numbers are products the tests open, so all of them are in the catalogue and none of the new assertions fires for them.

Two new tests pin the behaviour down. For `open`, the test starts the main screen and calls `open(98)` inside a try, keeping any `AssertionError` in a local. It then asserts that the error is not null and that its message is the exact text above. I deliberately avoid calling `fail` inside the try, because `fail` throws an `AssertionError` itself, which the catch would swallow and turn into a false pass. The exact message also distinguishes the new early failure from a timeout, which would carry different text or a different exception type and so fail the test. This rests on the loader probably answering false for a product the backend does not serve, and that is what this test confirms.

For `catalogue`, the test calls it with a valid key 1 and an unknown key 98, catches the error the same way, and checks the message "No product in the catalogue for [98]". The valid key in the same call shows that only the unmatched number is reported. This relies on `serve` applying the function when it is called, which is probably so since `catalogue` declares `throws Exception` and reads the stub file through `serve`. If `serve` applied it later, the error would still surface, but at load time instead.

Apart from the two tests and the helpers, only comments and imports change. The file's header comment gains a clause on each helper's new failure, and I add `assertNotNull` plus `HashSet` and `Set` to the imports. No existing check is loosened. Every current call of `open` and `catalogue` that succeeds today behaves the same way under the new lines.

@@ -2,8 +2,10 @@
  * Robolectric tests of the theme's product detail screen, run against the catalogue the test
  * backend serves. Setup, teardown, the main-screen start (startMain with a config and a
  * feature-flag list) and activity starts are reused from ListScreenJobsTest. A test that needs
- * different data rewrites the served catalogue with catalogue before calling startMain. open then
- * loads a product into the store through AppLoader and starts the detail activity for it. The
+ * different data rewrites the served catalogue with catalogue before calling startMain; a change
+ * for a product number the catalogue does not hold fails there rather than passing unnoticed. open
+ * then loads a product into the store through AppLoader and starts the detail activity for it, and
+ * fails at once, naming the product, when the loader reports that it could not store it. The
  * checks read the screen's fields, the cart, the started intents, the backend's lists and the
  * events the tracker sent.
  */
@@ -18,6 +20,7 @@
 import static com.belrito.theme1.fragment.ListScreenJobsTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -98,15 +103,17 @@
     }
 
     /**
-     * The loader's callback sets the one-element array that waitUntil polls, since a lambda cannot
-     * assign a local. A callback of false leaves the wait running until waitUntil's 20-second
-     * limit throws.
+     * The loader's callback fills the one-element array that waitUntil polls, since a lambda
+     * cannot assign a local. The array stays null until the callback runs, so any answer ends the
+     * wait; a callback of false then fails at once, naming the product, instead of running into
+     * waitUntil's 20-second limit. Only a loader that never answers still waits for that limit.
      */
     static Theme1ProductDetailActivity open(int number) {
         String id = gid("Product", number);
-        boolean[] stored = {false};
+        Boolean[] stored = {null};
         AppLoader.loadProductByHandle(new d_2(id), ok -> stored[0] = ok);
-        waitUntil(() -> stored[0]);
+        waitUntil(() -> stored[0] != null);
+        assertTrue("Product " + number + " could not be loaded into the store", stored[0]);
         return reopen(number);
     }
 
@@ -135,6 +142,22 @@
      */
     static String stock(Theme1ProductDetailActivity detail) {
         return texts(detail.findViewById(R.id.variant_quantity_layout)).trim();
+    }
+
+    /** Opening a product the loader cannot store fails at once with the product's number. */
+    @Test
+    public void openReportsProductItCannotLoad() throws Exception {
+        startMain("{}", "[]");
+        // The served catalogue has no product 98, so the loader is expected to answer false. The
+        // error is kept and checked after the try, so the check itself cannot be caught there.
+        AssertionError error = null;
+        try {
+            open(98);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("open(98) should fail", error);
+        assertEquals("Product 98 could not be loaded into the store", error.getMessage());
     }
 
     /** Name, prices, subtitle, stock and images; selecting and deselecting a variant, on the screen in use only; untracked stock. */
@@ -314,12 +337,35 @@
      */
     static void catalogue(String changes) throws Exception {
         JsonObject byNumber = JsonParser.parseString(changes).getAsJsonObject();
-        serve("belrito.catalogue", "stubs/data/catalogue.json", data -> data.getAsJsonArray("products").forEach(product -> {
-            JsonObject change = byNumber.getAsJsonObject(product.getAsJsonObject().get("id").getAsString());
-            if (change != null) {
-                change.entrySet().forEach(e -> product.getAsJsonObject().add(e.getKey(), e.getValue()));
-            }
-        }));
+        serve("belrito.catalogue", "stubs/data/catalogue.json", data -> {
+            // Every key must name a product; one that matches none would leave the test on
+            // unchanged data, so the keys still unmatched after the pass fail the call.
+            Set<String> unmatched = new HashSet<>(byNumber.keySet());
+            data.getAsJsonArray("products").forEach(product -> {
+                String number = product.getAsJsonObject().get("id").getAsString();
+                JsonObject change = byNumber.getAsJsonObject(number);
+                if (change != null) {
+                    unmatched.remove(number);
+                    change.entrySet().forEach(e -> product.getAsJsonObject().add(e.getKey(), e.getValue()));
+                }
+            });
+            assertTrue("No product in the catalogue for " + unmatched, unmatched.isEmpty());
+        });
+    }
+
+    /** A catalogue change keyed by a number no product has fails, naming only that number. */
+    @Test
+    public void catalogueRejectsUnknownProduct() throws Exception {
+        // Product 1 exists and takes its change; product 98 does not, so the call is expected to
+        // fail with 98 alone in the message.
+        AssertionError error = null;
+        try {
+            catalogue("{1: {tags: ['x']}, 98: {tags: ['y']}}");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a change for product 98 should not pass silently", error);
+        assertEquals("No product in the catalogue for [98]", error.getMessage());
     }
 
     /**
